The start command only ever pictures the launcher activity. Many apps launch into a splash or entry screen that soon starts the real screen and finishes. In that case target/start/main.png and the printed texts show that short-lived first screen and never the screen a user ends up on. When the launcher starts another screen of the app, the command should follow it, let it settle the same way, and write a picture and the texts for that screen too. It should say when a screen was already finishing, and when the app hands over to something outside itself.

Today `start()` builds the launcher activity and advances the main looper's fake clock for forty one-second steps. It then draws `main.getWindow().getDecorView()` into `target/start/main.png` and walks that decor view with `printTexts`. Everything after the launch is tied to the one `Activity` named `main`. The run never asks whether that activity started another one during the forty seconds.

For a launcher that is a splash screen, this is the wrong thing to capture. The splash calls `startActivity` for the app's real first screen and usually `finish()` on itself. Under Robolectric nothing builds the started activity: the intent just sits in the shadow's queue of started activities. The picture and the text dump therefore show the splash, and nothing in the output hints that the app had moved on. Take a hypothetical launcher that shows a logo and after two seconds starts a home activity and finishes. Today the run prints one `screen:` line for main.png, then whatever text the splash shows, and stops. The home screen, which is what anyone starting the app wants to look at, never appears.

I want the run to follow such hand-overs. After the launcher has settled and been captured exactly as now, I take `shadowOf(current).getNextStartedActivity()`. If it names a component in the app's own package, I load that class the same way the launcher class is loaded, with `Class.forName` on the component's class name. I build it with `Robolectric.buildActivity(type, next).setup()`, settle it, and capture it. Then I repeat from that activity. For the splash example the output becomes the main.png line marked ` (finishing)` with the splash texts, then a second `screen:` line for `2-` plus the home activity's simple name with `.png`, followed by the texts of the home screen.

To do this without copying the long block twice, I split the body into two private helpers. One holds the forty-step loop of `idleFor` plus the real 50 ms sleep; its comment moves with it unchanged. The other takes an activity and a file name and does the decor-view drawing, the PNG write, the `screen:` line and `printTexts`. The comment about a never laid-out decor view throwing in `createBitmap` goes with the drawing. The write can throw `IOException` from `FileOutputStream`, so that helper declares it and needs the import. `start()` already declares `Exception`, so nothing changes for the runner.

I considered queueing every started intent of every screen and visiting them breadth-first. That is more machinery than the question needs: "what does the user see after start-up" follows one chain. `getNextStartedActivity` also consumes the intent it returns, so taking one per screen is simple and predictable. If a screen started two activities, the last one is followed. That reverses the order in which the app asked for them.

Several edge cases matter. A launcher that starts nothing gives `null` at once, the loop breaks, and the output is exactly today's: one main.png and its texts. The only difference is the ` (finishing)` suffix, which appears only if the launcher really is finishing. An intent without a component, such as an implicit view intent for a browser, or one naming another package's component, cannot be built as an activity of this app. For those I print one `leaves the app:` line with the intent and stop, rather than throwing from `Class.forName` or building something foreign. A pair of screens that start each other would loop forever, so a small cap of five screens bounds the walk. The counter starts at 2 because the launcher is screen one.

File names need care. The launcher keeps `main.png`, because the class comment and the start instructions point at that path. Later screens are named by their position and simple class name. The position prefix keeps two visits of the same class from overwriting each other and sorts the later files in the order they were reached. The output directory stays `target/start`.

Each followed screen gets the full forty-second settle, not a shorter one. A new screen may well start its own location request with the same thirty-second time-out and its own first requests to the stub server. A shorter wait would picture it half-loaded. The cost is about two seconds of real sleeping per extra screen, which is fine for a command run by hand. The earlier activities stay in their lifecycle state while the clock moves, unlike on a device.

The `isFinishing()` mark is deliberate. A splash that has called `finish()` may still draw its last frame, and without the mark it would be easy to take main.png for the app's real start screen. Appending it to the existing `screen:` line keeps one line per picture, so anything that scrapes those lines still finds the path first.

This class is a start command rather than an assertion-based test, so it gains no checks. To confirm the behaviour by running it, the cases to try are a launcher with no hand-over (output unchanged), a splash that starts one in-app screen (two pictures, the first marked finishing), and a screen whose only hand-over is an implicit intent (one `leaves the app:` line and no crash). The `finally` still stops the server whatever step throws, including a failure while building a followed screen.

@@ -2,8 +2,9 @@
  * Starts the in-process StubServer on the port of the app's api_url_test string. It then launches
  * the manifest's launcher activity under Robolectric with native graphics and advances the main
  * looper about forty seconds so that location and the first requests can settle. The decor view is
- * drawn to a PNG, and printTexts walks the visible view tree. The finally block stops the server
- * even when a step throws.
+ * drawn to a PNG, and printTexts walks the visible view tree. When a screen starts another screen of
+ * the app (a splash handing over, say), that screen is built, settled and captured the same way, up
+ * to MAX_SCREENS screens. The finally block stops the server even when a step throws.
  */
 package com.ybejia.client;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,11 +37,15 @@
 
 /**
  * The start command (README, not a test): the stub server on the address of the app's setting, the app from its
- * manifest, its launcher screen; writes target/start/main.png and prints the texts shown.
+ * manifest, its launcher screen; writes target/start/main.png and prints the texts shown. Screens of the app that the
+ * launcher hands over to follow as target/start/2-Name.png and so on, each with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, the launcher included; two screens that start each other stop here. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,28 +58,51 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(type, launcher).setup().get();
-            for (int i = 0; i < 40; i++) { // location (30 s time-out without a fix) and the first requests
-                // idleFor moves the looper's fake clock one second and runs whatever fell due,
-                // such as the location time-out. The real 50 ms sleep gives the server thread and
-                // background requests, which that clock does not drive, time to answer.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(50);
+            settle();
+            capture(main, "main");
+            // A splash or entry screen often starts the real screen and finishes. Robolectric only
+            // queues such an intent, so build the started screen of the app and capture it as well.
+            Activity current = main;
+            for (int n = 2; n <= MAX_SCREENS; n++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                current = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                capture(current, n + "-" + type.getSimpleName());
             }
-            View screen = main.getWindow().getDecorView();
-            // A decor view that was never laid out has width or height 0, and createBitmap then
-            // throws.
-            Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(png));
-            File out = new File("target/start/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream file = new FileOutputStream(out)) {
-                png.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            System.out.println("screen: " + out.getAbsolutePath());
-            printTexts(screen);
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) { // location (30 s time-out without a fix) and the first requests
+            // idleFor moves the looper's fake clock one second and runs whatever fell due,
+            // such as the location time-out. The real 50 ms sleep gives the server thread and
+            // background requests, which that clock does not drive, time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has width or height 0, and createBitmap then
+        // throws.
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        File out = new File("target/start/" + name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("screen: " + out.getAbsolutePath() + (activity.isFinishing() ? " (finishing)" : ""));
+        printTexts(screen);
     }
 
     private static void printTexts(View view) {
